Which callout categories belong together is spelled out separately in each of the four style selectors w, x, y and z. The ordinals 4, 24 and 25 are grouped twice, 19 and 20 are handled four times, and the special step for 21 is repeated in three of them. Giving a category its own style means finding every selector, and a missed one silently falls back to its default style. We want the grouping, and the style each selector gives per group, stated once and readable together. Every selector must keep returning exactly what it returns today.

The four selectors answer the same kind of question. Each takes a callout and an l config, looks at the ordinal of the callout's category, and returns one of the config's styles. Each does it with its own switch over bare numbers, so the knowledge of which ordinals belong together is spread over four places that have to agree without anything making them agree.

The repetition is easy to measure. Both x and z list 4, 24 and 25 as one group, and both single out 5, 6 and 7. All four have cases for 19 and 20. Three of them, w, x and z, carry the same odd step for 21, where callout.g() is called, its result is dropped, and the default style is returned anyway. The comments already lean on each other to explain this, with x described relative to w and z relative to x, which is a sign that the real structure is a table seen from four sides.

The practical trouble is in the default branches. If a further category should be drawn like 4, 24 and 25, I have to add its ordinal in x and again in z. If I remember only x, nothing complains: z quietly returns b() for it while x returns g(), and the callout ends up with mismatched styles. The compiler cannot help, because a switch over an int is complete as soon as it has a default.

So I want one place that says which group an ordinal belongs to, and beside it one row per group that says what each selector returns. A private enum, CalloutGroup, fits that well. Each constant is a row with four entries, in the order w, x, y, z, and its static method of turns an ordinal into a row. The selectors then only pick their own column. Reading across a row shows everything a category gets, and reading down a column shows everything a selector can return.

I consider a smaller step, which is to keep the four switches and have them switch on a shared group instead of on numbers. That would remove the repeated 4, 24 and 25, but each selector would still have its own list of cases and its own default, so a new group could still be forgotten in one of them. With the table, a new constant does not compile until all four styles are given, which is the property I am after. I also consider constant bodies that override one method per selector, but most rows would need a dozen lines to say what now fits on one, and the table would no longer read as a table.

For the entries I use method references such as l::a, typed by a tiny private interface, StyleGetter, that takes the config and returns an Object. The selectors already return Object, so nothing is lost there. I prefer my own interface to java.util.function.Function because this code runs on Android, where that type depends on the platform level, and a three-line interface avoids the question. The references also keep evaluation lazy: only the chosen getter is called on the config, just as only one case returns today.

The names of the constants are deliberately plain. The selectors know the categories only as ordinals, and I have no firm ground for giving 5 or 19 a descriptive name, so the rows are called ORDINAL_5, ORDINAL_19 and so on, with ORDINALS_4_24_25 for the shared group and OTHER for everything without a case. Guessing a meaning would be worse than a number, and renaming private constants later costs nothing.

Ordinal 21 needs care. I do not know that g() is free of effects; it is probably there for a reason, or at least it may throw, so I keep the call. It moves into one helper, groupOf, which reads callout.d().ordinal() once, calls callout.g() when the ordinal is 21, and then looks up the row. As 21 has no case in of, it lands on OTHER, which holds the same default styles that w, x and z return for it now. The order stays too: the category is read first, then g() is called, and only then is the config touched.

The selector y is the exception and has to stay one. It casts the callout to the cz.e class and reads the field d directly instead of calling d(), and it never calls g(), not even for 21. If I sent it through groupOf, a q of another class would stop failing with ClassCastException, and 21 would gain a call it does not make today. So y keeps its cast and its field read and passes that ordinal straight to CalloutGroup.of. It shares the table but not the helper, and its comment says so.

Take a callout whose category has ordinal 24. Today w has no case for it and returns config.a(), x returns config.g(), y returns config.c() and z returns config.j(). In the table, of(24) gives ORDINALS_4_24_25, whose row is l::a, l::g, l::c, l::j, so the four answers are the same ones. The difference is that they now stand next to each other on a single line, where before I had to collect them from four methods, two of which never mention 24 at all.

Take ordinal 21 as the second case. Today w calls callout.g() and returns a(), x calls it and returns d(), z calls it and returns b(), while y returns c() without calling it. With the table, groupOf makes that one call for w, x and z and yields OTHER, whose entries are a, d, c and b. An ordinal such as 3 gets the same four styles with no g() call from any selector, again as now.

Rows 5 and 6 are the ones where x and z return the same style, t() for 5 and u() for 6, and ordinals 1 and 2 share i() in z while x tells them apart with e() and f(). It is tempting to merge rows that look alike, but 1 and 2 differ in the x column, so they stay separate. Only 4, 24 and 25 agree in all four columns outside the default, and only they share a row.

Failure cases should not move either. A null config still fails when the chosen getter is invoked on it, which comes after the category has been read and after any g() call. A null callout still fails on the first access. The signatures of the four selectors stay as they are, so callers need no change. What else has to follow is the comments, which should point at the table and its columns and keep the notes on 21 and on the cast.

A test should pin the whole matrix rather than a few samples: for each ordinal from 0 to 25, every selector is called with a config whose getters return distinct markers, and the marker is compared with the expected one. It should also check that g() is called exactly once for 21 by w, x and z, never by y, and never for any other ordinal, and that y rejects a callout of a different class with ClassCastException. Run against the present switches first, such a test would confirm that the table copies them faithfully, which is the main risk in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Supplies style objects for callouts. The static lookups a to u each hand one fixed gh key to a w
  * factory, except d and j, which build a polyline style from Android resources. The selectors w,
- * x, y and z pick one style from an l config by the ordinal of the callout's category enum. An
+ * x, y and z pick one style from an l config by the ordinal of the callout's category enum, which
+ * CalloutGroup maps to a row of four styles, one for each selector. An
  * instance holds a camera and two l configs, and v flattens the primary config, which must be a b,
  * into one et of 21 aw elements.
  */
@@ -21,6 +22,70 @@
 import com.google.android.libraries.navigation.internal.camera3.bd;
 
 public final class m implements y {
+   /**
+    * The style table behind the selectors w, x, y and z. Each row covers one group of category
+    * ordinals and lists the config style that w, x, y and z return for it, in that order. A
+    * category that needs its own style in any selector gets a row here and a case in of.
+    */
+   private enum CalloutGroup {
+      // Every ordinal without a case in of, 21 included.
+      OTHER(l::a, l::d, l::c, l::b),
+      ORDINAL_1(l::a, l::e, l::c, l::i),
+      ORDINAL_2(l::a, l::f, l::c, l::i),
+      ORDINALS_4_24_25(l::a, l::g, l::c, l::j),
+      // 5 and 6 are the rows where x and z return the same style.
+      ORDINAL_5(l::a, l::t, l::c, l::t),
+      ORDINAL_6(l::a, l::u, l::c, l::u),
+      ORDINAL_7(l::a, l::h, l::c, l::k),
+      // 19 and 20 are the only rows that differ from OTHER in w and y.
+      ORDINAL_19(l::l, l::n, l::p, l::r),
+      ORDINAL_20(l::m, l::o, l::q, l::s);
+
+      final StyleGetter forW;
+      final StyleGetter forX;
+      final StyleGetter forY;
+      final StyleGetter forZ;
+
+      CalloutGroup(StyleGetter forW, StyleGetter forX, StyleGetter forY, StyleGetter forZ) {
+         this.forW = forW;
+         this.forX = forX;
+         this.forY = forY;
+         this.forZ = forZ;
+      }
+
+      static CalloutGroup of(int ordinal) {
+         switch (ordinal) {
+            case 1:
+               return ORDINAL_1;
+            case 2:
+               return ORDINAL_2;
+            case 4:
+            case 24:
+            case 25:
+               return ORDINALS_4_24_25;
+            case 5:
+               return ORDINAL_5;
+            case 6:
+               return ORDINAL_6;
+            case 7:
+               return ORDINAL_7;
+            case 19:
+               return ORDINAL_19;
+            case 20:
+               return ORDINAL_20;
+            default:
+               return OTHER;
+         }
+      }
+   }
+
+   /**
+    * Reads one style from a config; the entries of CalloutGroup are references to l's methods.
+    */
+   private interface StyleGetter {
+      Object get(l config);
+   }
+
    public final bd a;
 
    /**
@@ -136,102 +201,50 @@
       return factory.e(gh.dp);
    }
 
-   // Picks a style by the ordinal of the callout's decoration category.
+   /**
+    * Finds the table row for w, x and z. Ordinal 21 calls callout.g() and then gets the same row as
+    * an unlisted ordinal such as 3, so g() is the only difference between the two.
+    */
+   private static CalloutGroup groupOf(q callout) {
+      int ordinal = callout.d().ordinal();
+      if (ordinal == 21) {
+         callout.g();
+      }
+
+      return CalloutGroup.of(ordinal);
+   }
+
+   // Returns the w column of CalloutGroup: only ordinals 19 and 20 give anything but a().
    public static Object w(q callout, l config) {
-      switch (callout.d().ordinal()) {
-         case 19:
-            return config.l();
-         case 20:
-            return config.m();
-         // Ordinal 21 calls callout.g() and then returns a(), the same value as the default
-         // branch, so g() is the only difference; ordinal 3, for example, returns a() without that
-         // call.
-         case 21:
-            callout.g();
-            return config.a();
-         default:
-            return config.a();
-      }
-   }
-
-   /**
-    * Groups ordinals more finely than w: 4, 24 and 25 share g(), 5 and 6 give t() and u() as in z,
-    * and any unlisted ordinal such as 3 falls to d(), with 21 calling callout.g() first.
+      return groupOf(callout).forW.get(config);
+   }
+
+   /**
+    * Returns the x column of CalloutGroup, which tells more ordinals apart than w: 4, 24 and 25
+    * share g(), 5 and 6 give t() and u() as in z, and any unlisted ordinal such as 3 falls to d(),
+    * with 21 calling callout.g() first.
     */
    public static Object x(q callout, l config) {
-      switch (callout.d().ordinal()) {
-         case 1:
-            return config.e();
-         case 2:
-            return config.f();
-         case 4:
-         case 24:
-         case 25:
-            return config.g();
-         case 5:
-            return config.t();
-         case 6:
-            return config.u();
-         case 7:
-            return config.h();
-         case 19:
-            return config.n();
-         case 20:
-            return config.o();
-         case 21:
-            callout.g();
-            return config.d();
-         default:
-            return config.d();
-      }
-   }
-
-   /**
-    * Casts the callout to cz.e and reads its d field directly, so a q of any other class throws
-    * ClassCastException; ordinal 21 and the default both return c(), and g() is never called.
+      return groupOf(callout).forX.get(config);
+   }
+
+   /**
+    * Returns the y column of CalloutGroup. Unlike the other selectors it does not use groupOf: it
+    * casts the callout to cz.e and reads its d field directly, so a q of any other class throws
+    * ClassCastException, and g() is never called, not even for ordinal 21.
     */
    public static Object y(q callout, l config) {
-      switch (((com.google.android.libraries.navigation.internal.cz.e) callout).d.ordinal()) {
-         case 19:
-            return config.p();
-         case 20:
-            return config.q();
-         case 21:
-            return config.c();
-         default:
-            return config.c();
-      }
-   }
-
-   /**
-    * Shares x's grouping, except that ordinals 1 and 2 both return i(); 5 and 6 give the same t()
-    * and u() as x.
+      int ordinal = ((com.google.android.libraries.navigation.internal.cz.e) callout).d.ordinal();
+      return CalloutGroup.of(ordinal).forY.get(config);
+   }
+
+   /**
+    * Returns the z column of CalloutGroup. Ordinals 1 and 2 both return i() here, while 5 and 6 give
+    * the same t() and u() as x; 21 calls callout.g() first and then returns b() like any unlisted
+    * ordinal.
     */
    public static Object z(q callout, l config) {
-      switch (callout.d().ordinal()) {
-         case 1:
-         case 2:
-            return config.i();
-         case 4:
-         case 24:
-         case 25:
-            return config.j();
-         case 5:
-            return config.t();
-         case 6:
-            return config.u();
-         case 7:
-            return config.k();
-         case 19:
-            return config.r();
-         case 20:
-            return config.s();
-         case 21:
-            callout.g();
-            return config.b();
-         default:
-            return config.b();
-      }
+      return groupOf(callout).forZ.get(config);
    }
 
    /**
